The weapon tests only half-check two behaviours. The Mjolnir swing test puts the holder on whole, positive coordinates, so it never shows that the bolt lands in the centre of the holder's block when x or z is negative or fractional. The missing-dependency check for the hammer procedure leaves out only x. Each of its other entries should be shown to matter too.

The Stormbreaker test already pins down flooring. Its target stands at 10.7 64 -3.2, and the bolt must land at 10.5 64 -3.5. The Mjolnir swing test puts its holder at exactly 1 70 2 and expects 1.5 and 2.5. For whole positive numbers, flooring, truncating and plain adding of 0.5 all give the same answer. So that test cannot tell a block-centre calculation apart from one that truncates toward zero. It also never looks at the bolt's height. I want a second swing case where the two give different answers.

For that case I put the holder at -1.2 70 -0.3. Flooring gives blocks -2 and -1, so the bolt should land at -1.5 and -0.5. A cast to int would truncate to -1 and 0 and put it at -0.5 and 0.5 instead. The case also checks height 70 through func_226278_cu_, just as the Stormbreaker test does, and confirms that isEffectOnly stays true. I make it a separate test rather than a second swing inside the existing one. A second swing on the same player would add a second bolt to the same world and break the assertion that there is exactly one. A fresh LoadedMod.player() avoids that, just as the other tests do.

The second gap is in the dependency check. Today the map passed to UruHammerLivingEntityIsHitWithToolProcedure holds world, y, z, entity and itemstack but not x, and the test asserts that no bolt appears. If the procedure forgot to guard y or world, nothing would notice. I could write five more near-identical maps by hand. A loop over the six keys is shorter and states the intent more clearly. Each pass builds the full map, removes one key, runs the procedure and asserts that the world still has no lightning. I keep the same values, 1.0 for each coordinate and ItemStack.field_190927_a for the stack, so the x case is still covered exactly as before. The assertion message names the missing key, so a failure says which dependency is unguarded.

One edge case is the pass without world. The procedure then has no world to strike in, yet the test still reads bolts from target.field_70170_p, which is the world the other passes would use. That is the right place to look. Bolts also pile up in that world across passes, so the check is cumulative: the last pass confirms that no pass added anything. The blade procedure check is left alone. Its full set of dependencies is not spelled out here, so I cannot loop over it with confidence.

Nothing outside the test changes. The header's promise that nothing happens when a dependency map lacks an entry still holds and is now covered more widely. The comment above the hammer check is reworded so it no longer says only x is missing.

@@ -93,6 +93,21 @@
 	}
 
 	@Test
+	void swingingMjolnirAtNegativeCoordinatesStrikesTheCentreOfTheHolderBlock() {
+		ServerPlayerEntity holder = LoadedMod.player();
+		holder.func_70107_b(-1.2, 70, -0.3);
+		// Negative x and z are floored down to -2 and -1, not truncated toward zero, so the bolt
+		// lands at -1.5 and -0.5, the centre of the holder's block, at the holder's height of 70.
+		MjolnirItem.block.onEntitySwing(new ItemStack(MjolnirItem.block), holder);
+		List<LightningBoltEntity> bolts = bolts(holder.field_70170_p);
+		assertEquals(1, bolts.size());
+		assertTrue(bolts.get(0).isEffectOnly());
+		assertEquals(-1.5, bolts.get(0).func_226277_ct_());
+		assertEquals(70, bolts.get(0).func_226278_cu_());
+		assertEquals(-0.5, bolts.get(0).func_226281_cx_());
+	}
+
+	@Test
 	void noLightningOffTheServerAndNothingWithoutADependency() {
 		// This world is built directly with true as its second argument rather than through
 		// LoadedMod; neither a Mjolnir swing nor a Mjolnir hit may add a bolt to it.
@@ -110,14 +125,19 @@
 		noItem.put("entity", target);
 		BladeofChaosLivingEntityIsHitWithToolProcedure.executeProcedure(noItem);
 		assertFalse(target.func_70027_ad());
-		// The hammer procedure's map has every entry but x, and must then add no bolt.
-		Map<String, Object> noX = new HashMap<>();
-		noX.put("world", target.field_70170_p);
-		noX.put("y", 1.0);
-		noX.put("z", 1.0);
-		noX.put("entity", target);
-		noX.put("itemstack", ItemStack.field_190927_a);
-		UruHammerLivingEntityIsHitWithToolProcedure.executeProcedure(noX);
-		assertTrue(bolts(target.field_70170_p).isEmpty());
+		// The hammer procedure's map lacks one entry at a time, each of world, x, y, z, entity and
+		// itemstack in turn, and must then add no bolt.
+		for (String missing : new String[]{"world", "x", "y", "z", "entity", "itemstack"}) {
+			Map<String, Object> partial = new HashMap<>();
+			partial.put("world", target.field_70170_p);
+			partial.put("x", 1.0);
+			partial.put("y", 1.0);
+			partial.put("z", 1.0);
+			partial.put("entity", target);
+			partial.put("itemstack", ItemStack.field_190927_a);
+			partial.remove(missing);
+			UruHammerLivingEntityIsHitWithToolProcedure.executeProcedure(partial);
+			assertTrue(bolts(target.field_70170_p).isEmpty(), "a bolt was added without " + missing);
+		}
 	}
 }
